The history list prints a full calendar date under every trip, even for rides taken today or yesterday, so recent trips are harder to pick out at a glance. Recent trips should read "Today" or "Yesterday" in the device language. Callers should be able to turn this off.

In `ViewHolder.populate` the time to show is the departure time, falling back to `createdAt`. That value becomes the joda `DateTime` `dt`. Line 1 prints the time and pickup address, and line 2 is always `mDateFormat.print(dt)`. A trip from this morning therefore shows the same kind of absolute date as one from months ago. Users scanning their history mostly care about the most recent rides.

Android already ships localized relative day labels. `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)` returns "Today" or "Yesterday" for those days. This avoids adding new string resources, which would mean touching files beyond the adapter. That call would also produce "3 days ago" for older trips. An exact date is more useful there, so I only use the relative label when `DateUtils.isToday(showTimeAt)` holds, or the same check holds for `showTimeAt + DateUtils.DAY_IN_MILLIS`. Everything else keeps `mDateFormat`.

The behaviour is a boolean option on the adapter, on by default. `HistoryFragment` constructs the adapter with just the activity and the Realm data, so it gets the new labels without changes. A setter lets a screen that wants plain dates switch back, and the setter calls `notifyDataSetChanged()` so visible rows refresh. The comment saying both lines describe the same instant still needs to hold. The relative label is computed from the same `showTimeAt` that built `dt`, and I reword the comment to say so.

Edge cases:
- `DateUtils.isToday` uses the device time zone. `DateTimeHelper`'s display formatters probably do too, but that still has to be checked. Otherwise a trip just after midnight could show "Today" next to a date that reads as yesterday.
- Adding exactly 24 hours can misjudge "yesterday" by an hour around a daylight-saving switch.
- A scheduled departure tomorrow matches neither check and keeps its formatted date.

A test should pin down the following:
- A trip created at 09:00 today now shows "Today" instead of the formatted date.
- One from 23:00 yesterday shows "Yesterday".
- One from a week ago still shows `mDateFormat.print(dt)`, exactly as before.
- With the option disabled, every row falls back to the formatted date.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,20 @@
 
     private final DateTimeFormatter mDateFormat;
     private final DateTimeFormatter mTimeFormat;
+    private boolean mRelativeDates = true;
 
 
     HistoryAdapter(@NonNull Context ctx, @Nullable OrderedRealmCollection<Trip> data) {
         super(data);
         mDateFormat = DateTimeHelper.getDateFormatterForDisplay();
         mTimeFormat = DateTimeHelper.getTimeFormatterForDisplay();
+    }
+
+    // When enabled (the default), today's and yesterday's trips show a localized relative day
+    // instead of the full date.
+    void setRelativeDates(boolean relativeDates) {
+        mRelativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
 
@@ -78,9 +87,16 @@
             // "<time> from <address>"
             String line1 = mTimeFormat.print(dt) + " " + from + " " + trip.getFromAddress();
 
-            // Both lines print the same instant dt, so time and date always describe the same
-            // moment.
-            String line2 = mDateFormat.print(dt);
+            // Both lines describe the same instant showTimeAt; today's and yesterday's trips get a
+            // localized relative day, older ones the full display date.
+            String line2;
+            if (mRelativeDates && (DateUtils.isToday(showTimeAt)
+                    || DateUtils.isToday(showTimeAt + DateUtils.DAY_IN_MILLIS))) {
+                line2 = DateUtils.getRelativeTimeSpanString(showTimeAt,
+                        System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            } else {
+                line2 = mDateFormat.print(dt);
+            }
 
             mTvLine1.setText(line1);
             mTvLine2.setText(line2);
